A variable definition only offers its name exactly as written in the source, quotes and letter case included. SQL treats `myVar` and `MYVAR` as one variable, and `"MYVAR"` as the same one again, while `"myVar"` is different. Anyone comparing definitions today must work that out alone, and a plain string comparison gets it wrong. A definition should be able to give its name in the form SQL compares, say whether a written name refers to it, and say whether another definition declares the same name. The name returned today must stay exactly as written.

A definition takes its name from a token. Both constructors copy `token.m_lexem` into the `name` field, yet `getName()` goes back to the token, as its own comment says. So the stored copy carries nothing that the token does not already give, and the class has no notion of a name beyond the raw lexeme. That is the gap: the lexeme is how somebody typed the variable, not which variable it is.

The difference matters because SQL identifiers have two spellings. An unquoted name is folded to upper case, so letter case is irrelevant. A quoted name is taken literally, and a doubled quote inside it stands for one quote character. Take one definition whose lexeme is `myVar` and a second whose lexeme is `MYVAR`. Under the present lines `getName()` returns two strings that are not equal, although both declare the same variable. With `"MYVAR"` in quotes the result is a third unequal string, for that same variable once more.

The reverse error is just as easy to make. Somebody who notices the case problem may reach for `equalsIgnoreCase` after stripping quotes, and then `"myVar"` and `myvar` appear to be one variable when they are two. The rule has to look at the quotes before it decides about case, so it belongs in one place, next to the name, and not in each comparison.

I cannot simply make `getName()` return the folded form. The XML builders put `getName()` into the procedure's stored description, and the procedure validator passes it into header parameters. Stripping quotes or changing case there would alter what gets written. So `getName()` keeps returning the lexeme untouched, and the comparable form gets its own accessor, `getIdentifier()`. The comment on `getName()` then has to say which of the two is meant for comparing.

The idle `name` field is the natural home for the new value, so I replace it with `identifier`, filled in both constructors through a private helper, `toIdentifier`. Working it out on every call would also be possible, but the constructors already read the lexeme at that very moment, and a definition describes one fixed declaration. The consequence is that the identifier reflects the lexeme as it is at construction, whereas `getName()` still reads the token each time. I consider that acceptable, since a token's text probably does not change after scanning.

On top of that value I want two questions answered directly. `hasName` takes a name as written somewhere in the source and applies the same folding to it before comparing. `hasSameNameAs` compares two definitions. With lexeme `myVar` the identifier is `MYVAR`, so `hasName("MYVAR")`, `hasName("myvar")` and `hasName("\"MYVAR\"")` are all true, while `hasName("\"myVar\"")` is false. With lexeme `"myVar"` the identifier is `myVar`, and only the quoted spelling with that exact case matches. A lexeme `"a""b"` gives `a"b`.

Missing names need a deliberate answer. A declaration without a start token has no name, and a definition built from a null declaration leaves the field unset, so the identifier is null in both cases. Two nameless definitions must not count as declaring the same variable, which is why both questions first require an identifier to exist and only then compare. Passing null to either simply gives false. The constructor for local variables still reads the token's lexeme directly, so a null token fails there just as it does now.

The quote check needs care with short text. A lone quote character both starts and ends with a quote, and cutting one character from each end would then fail, so I require at least two characters before treating text as quoted. Such a stray quote is kept as it is. An empty pair of quotes yields an empty identifier, which is not valid SQL but is harmless here. For the folding I pass `Locale.ENGLISH` explicitly, because under a Turkish default locale `id` would otherwise become a string with a dotted capital I, and the result would depend on the machine running the editor.

`LocalVariables` keeps its declarations under a formatted name, so it probably has a folding rule of its own. Whether that rule agrees with this one, particularly for doubled quotes, still has to be checked before it is switched over. I leave it alone for now: everything callers use today keeps its signature and its result, and the new methods are purely additional. A colon in front of a variable reference is likewise not handled, since it is not part of the name; whoever asks is expected to pass the name alone.

Tests should pin down the spellings above through both constructors: mixed case unquoted, quoted upper case against unquoted, quoted mixed case against unquoted, and the doubled quote. They should also confirm that `getName()` still returns `"myVar"` with its quotes, that two definitions without a token do not match each other, that a lone quote raises nothing, and that a lower-case name containing an `i` folds the same way when the default locale is Turkish.

@@ -6,13 +6,17 @@
  */
 package com.sap.ndb.studio.sql.parser.types;
 
+import java.util.Locale;
+
 import com.sap.ndb.studio.parser.rnd.types.Position;
 import com.sap.ndb.studio.sql.parser.ast.common.ASTVariableDeclarationStatement;
 import com.sap.ndb.studio.sql.parser.symboltable.ParameterDirection;
 import com.sap.rnd.rndrt.Token;
 
 public class VariableDefinition {
-	private String name;
+	// The name in the form in which SQL compares it, see toIdentifier(). The name as written is
+	// read from the token.
+	private String identifier;
 	private DataType type;
 	private String defaultValue;
 	private ParameterDirection direction;
@@ -24,8 +28,8 @@
 			direction = param.getDirection();
 			type = param.getType();
 			token = param.getStartToken();
-			// The name is null when the declaration has no start token.
-			name = token != null ? token.m_lexem : null;
+			// The identifier is null when the declaration has no start token.
+			identifier = token != null ? toIdentifier(token.m_lexem) : null;
 			isKey = param.isKey();
 			// A default counts only when the text is both non-null and non-empty.
 			this.hasDefaultValue = setHasDefaultValue(param
@@ -39,12 +43,32 @@
 		type = dataType;
 		this.token = token;
 		// The token must not be null here, because its lexeme is read directly.
-		name = token.m_lexem;
+		identifier = toIdentifier(token.m_lexem);
 		isKey = false;
 		hasDefaultValue = false;
 		defaultValue =  null;
 	}
 	
+	/**
+	 * Converts a name as written in the source to the form in which SQL compares it. An unquoted
+	 * name is folded to upper case. A quoted name keeps its case, loses the enclosing quotes, and
+	 * each doubled quote inside it becomes a single one.
+	 */
+	private static String toIdentifier(String writtenName) {
+		if (writtenName == null)
+			return null;
+		if (!isQuoted(writtenName))
+			return writtenName.toUpperCase(Locale.ENGLISH);
+		String content = writtenName.substring(1, writtenName.length() - 1);
+		return content.replace("\"\"", "\"");
+	}
+
+	private static boolean isQuoted(String writtenName) {
+		// A lone quote character is not a quoted name.
+		return writtenName.length() >= 2 && writtenName.startsWith("\"")
+				&& writtenName.endsWith("\"");
+	}
+
 	private boolean setHasDefaultValue(String procDefaultParam) {
 		if (procDefaultParam != null && !procDefaultParam.isEmpty())
 			return true;
@@ -59,8 +83,33 @@
 		return direction;
 	}
 
+	/**
+	 * Returns the name in the form in which SQL compares it, or null when the definition has no
+	 * name. Two definitions declare the same variable name exactly when these values are equal.
+	 */
+	public String getIdentifier() {
+		return identifier;
+	}
+
+	/**
+	 * Tells whether a name, given as it is written in the source, refers to this definition.
+	 */
+	public boolean hasName(String writtenName) {
+		return identifier != null
+				&& identifier.equals(toIdentifier(writtenName));
+	}
+
+	/**
+	 * Tells whether the other definition declares the same name. Definitions without a name never
+	 * match.
+	 */
+	public boolean hasSameNameAs(VariableDefinition other) {
+		return other != null && identifier != null
+				&& identifier.equals(other.identifier);
+	}
+
 	public String getName() {
-		// Reads the token again rather than the stored name field.
+		// The name exactly as written, including quotes. Use getIdentifier() to compare names.
 		return token != null ? token.m_lexem : null;
 	}
 
